An ItemList holds any number of items, but it can only be serialized whole. A sender whose transport caps message size has no way to ship a long list except by rebuilding smaller messages by hand and guessing at their sizes. Let a caller break a list into several smaller lists, given a positive byte limit. Item order must survive, and merging the pieces in order must give back an equal message. A list that already fits comes back as it is. A single item, or the remaining fields together, may exceed the limit in a piece of its own. Serialized bytes and sizes stay unchanged.

The message can say how large it is as a whole, and nothing more. getSerializedSize walks the items, adds the label, the count and the unknown fields, and stores one total in memoizedSize. A caller who learns that the total is too big for a transport gets no help with the next step: where to cut the list so that each piece fits, and what to do with the fields that are not items.

Doing this outside the class is awkward. The caller has to know that an item costs more than its own bytes, since every item is a field 1 record with a tag and a length in front. The caller also has to know the size of the label and count records and the rules for skipping them. Those rules live in this class, so the split belongs here, next to the size calculation it depends on.

The shape I settle on is splitBySize, which takes a byte limit and returns a list of ordinary ItemList messages. I prefer that to writing a range of items straight to a stream. A range writer leaves the caller to find the boundaries, which is the hard part, and it needs a matching size method for every range. Complete messages already serialize, size and compare themselves, so the pieces need no special treatment from whoever sends them.

The label, the count and the unknown fields have to go somewhere. Copying them into each piece costs bytes every time, and merging would then bring the unknown fields in more than once, so the result would no longer equal the original. Putting them in the first piece alone avoids both problems. I know that the builder's mergeItemList looks at the count only when hasCountValue is true and at the label only when it is not empty, so later pieces that lack both leave the merged values alone. That it appends items in order is probably so, and a test should confirm it.

A consequence to keep in mind is that the count in the first piece is the original count, not the number of items in that piece. Recomputing it would invent a meaning for the field and would break the round trip. Presence travels with bitField0, so a count explicitly set to zero remains present in the first piece and absent from the others.

To choose boundaries I need the cost of the non-item fields separately from the items. The present getSerializedSize has that sum inline after the loop. Repeating it in the split would create another copy of the skip rules that could drift away from writeTo, so I move it into a private sizeWithoutItems and have getSerializedSize start from that value instead of zero. Only the order of addition differs. The total is the same, and it is still stored in memoizedSize.

Take two items of 3 serialized bytes each, a label of "ab", no count and no unknown fields. Each item record is 5 bytes and the label record is 4, so getSerializedSize gives 14 both under the present lines and under the new ones. Today 14 is all the caller can find out. With a limit of 10, the split starts at 4 and takes the first item to reach 9. It sees that another 5 would pass 10, so it closes the piece there. The result is a 9 byte message with the label and the first item, and a 5 byte message with the second item. With a limit of 14 the whole message fits, and the same instance comes back in a one-element list.

Some content cannot be made to fit. With the same message and a limit of 4, the label alone fills the first piece exactly, and each item then sits in a piece of 5 bytes, one over the limit. I could throw in that case, but then one large item would block the delivery of all the others, and the caller can still check the size of each piece. So an oversized item travels alone, and the javadoc says the limit can be exceeded there. Non-item fields that are too large by themselves likewise form a first piece without items.

That first piece without items affects how the leading piece is recognised. A start index of zero is not enough, because the piece after it also starts at index zero, and the label and unknown fields would be copied twice. Whether any piece has been collected yet is the reliable test, so slice receives that as its own argument. The loop closes a piece only when its running size is above zero, which prevents an empty piece from appearing ahead of an oversized first item.

The comparison is written as the running size against maxBytes minus the item size. Since maxBytes is positive and the item size is not negative, the subtraction cannot overflow, whereas adding two large sizes could. A limit of zero or below has no sensible reading, so it raises an IllegalArgumentException that carries the value, instead of quietly producing one piece per item.

Each piece copies its range of items into a new list and does not hold a subList view. A view would keep the entire original list reachable for as long as any small piece is alive, which works against someone splitting a big list to release it bit by bit. The items themselves, the count and the unknown fields are shared, which suits messages that are treated as immutable. The copy is wrapped as unmodifiable, and so is the returned list of pieces.

Tests should pin the 14 byte example at limits of 14, 10 and 4, checking the number of pieces and the serialized size of each. A further case should merge the pieces in order through the builder and compare with the original, including a count of zero and some unknown fields. I would also check that a large item between two small ones ends up alone with the order intact, that a limit of zero is refused, and that getSerializedSize still equals the number of bytes writeTo produces, because a mismatch would corrupt any message that nests this one.

@@ -5,7 +5,8 @@
  * shared ItemListParser. writeTo and getSerializedSize visit the same fields under the same skip
  * rules and must agree byte for byte, because the cached size becomes the length prefix when this
  * message is nested. hashCode and equals compare the list and label by value, and the count only
- * when its bit is set.
+ * when its bit is set. splitBySize breaks a long list into smaller messages that merge back, in
+ * order, into an equal one.
  */
 package app.proto14;
 
@@ -20,6 +21,7 @@
 import com.google.protobuf.UInt32Value;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,6 +103,40 @@
 
     public final boolean hasCountValue() {
         return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Splits this message into parts of at most maxBytes serialized bytes, keeping item order. Only
+     * the first part carries the label, count and unknown fields, so merging the parts in order
+     * gives an equal message. An item that is too big by itself gets its own part, over the limit,
+     * and so do the non-item fields.
+     */
+    public final List<ItemList> splitBySize(int maxBytes) {
+        if(maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+
+        if(this.getSerializedSize() <= maxBytes) {
+            return Collections.singletonList(this);
+        }
+
+        List<ItemList> parts = new ArrayList<>();
+        int start = 0;
+        int size = this.sizeWithoutItems();
+        for(int index = 0; index < this.items.size(); ++index) {
+            int itemSize = CodedOutputStream.computeMessageSize(1, (MessageLite)this.items.get(index));
+            // A part that is still empty takes the item whatever its size.
+            if(size > 0 && size > maxBytes - itemSize) {
+                parts.add(this.slice(start, index, parts.isEmpty()));
+                start = index;
+                size = 0;
+            }
+
+            size += itemSize;
+        }
+
+        parts.add(this.slice(start, this.items.size(), parts.isEmpty()));
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
@@ -156,6 +192,22 @@
         this.getUnknownFields().writeTo(stream);
     }
 
+    /**
+     * Counts the label, count and unknown fields under the same skip rules as writeTo.
+     */
+    private int sizeWithoutItems() {
+        int size = this.getUnknownFields().getSerializedSize();
+        if(!GeneratedMessageV3.isStringEmpty(this.label)) {
+            size += GeneratedMessageV3.computeStringSize(2, this.label);
+        }
+
+        if((this.bitField0 & 1) != 0) {
+            size += CodedOutputStream.computeMessageSize(3, this.getCountValue());
+        }
+
+        return size;
+    }
+
     @Override
     public final int getSerializedSize() {
         int cached = this.memoizedSize;
@@ -163,21 +215,12 @@
             return cached;
         }
 
-        int size = 0;
+        int size = this.sizeWithoutItems();
         // Example: two elements of 3 serialized bytes each add 2 × (1 tag + 1 length + 3) = 10.
         for(int index = 0; index < this.items.size(); ++index) {
             size += CodedOutputStream.computeMessageSize(1, (MessageLite)this.items.get(index));
         }
 
-        if(!GeneratedMessageV3.isStringEmpty(this.label)) {
-            size += GeneratedMessageV3.computeStringSize(2, this.label);
-        }
-
-        if((this.bitField0 & 1) != 0) {
-            size += CodedOutputStream.computeMessageSize(3, this.getCountValue());
-        }
-
-        size += this.getUnknownFields().getSerializedSize();
         // The sum is cached so repeated calls, such as when an enclosing message writes its length
         // prefix, skip this walk.
         this.memoizedSize = size;
@@ -262,4 +305,18 @@
         // Starts from the default instance, so the builder begins empty.
         return ItemList.defaultInstance.toBuilder();
     }
+
+    private ItemList slice(int from, int to, boolean first) {
+        ItemList part = new ItemList();
+        // Copied, so a small part does not keep the whole list reachable.
+        part.items = Collections.unmodifiableList(new ArrayList(this.items.subList(from, to)));
+        if(first) {
+            part.label = this.label;
+            part.countValue = this.countValue;
+            part.bitField0 = this.bitField0;
+            part.unknownFields = this.getUnknownFields();
+        }
+
+        return part;
+    }
 }
